Module cards always show their tower, device or card counts, and a screen using the adapter cannot turn them off. Let a screen choose to show only icon and name, switchable while the list is displayed. Counts stay on by default, so existing screens look the same.

Binding a card sets the icon and the name and then goes straight on to the part that picks statistic lines from the item's id. Nothing the screen controls sits between the two: the constructor takes a context, a layout and the data, and the adapter holds only the context and the list. A screen that wants a plain menu, perhaps a module picker where totals are noise, has no say in the matter.

I want a boolean on the adapter, true at the start, with a setter. A fourth constructor argument would also work, but it would fix the choice at creation and add a second constructor. MoreModuleFragment builds the adapter with three arguments, and that call keeps compiling and starts with statistics on. Clearing the totals in the data is no answer either, since that alters the items in order to change how they look.

When the switch is off, both lines have to be hidden explicitly before binding stops. Returning early alone would leave a recycled card with whatever the previous binding put there. I use INVISIBLE rather than GONE so that the lines keep their space and cards do not change height when the switch flips. The setter rebinds the list only when the value really changes. One limit remains: the existing comment says ids outside 1 to 4 leave both lines as they were, so such a card stays without statistics after the switch goes off and on again. That seems harmless, as those ids have no statistics of their own.

Take an item with id 1. Today it always reaches the id-dependent part after its name is set. With the switch untouched it still does; with the switch off, its icon and name are set, both lines become INVISIBLE and binding ends. A test should pin down both cases, plus a card bound with statistics first and then rebound with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Binds a module menu card: its icon, its menu-type name, and up to two statistic lines whose
  * text, visibility and color depend on the item's id. Ids 1 to 4 each choose a different set of
- * lines, and ids 1, 2 and 4 format their counts with a different unit.
+ * lines, and ids 1, 2 and 4 format their counts with a different unit. A screen can switch the
+ * statistic lines off for all cards.
  */
 package com.aldato.spf.v2.fragment.adapter;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private List<MySubMenuBean> list;
+    private boolean statisticsShown = true;
 
     /**
      * The context is kept so that convert can resolve color resources.
@@ -35,6 +37,16 @@
         super(layoutEmptyId, data);
         this.context = context;
         this.list = data;
+    }
+
+    /**
+     * Chooses whether cards show their statistic lines; they do by default.
+     */
+    public void setStatisticsShown(boolean statisticsShown) {
+        if (this.statisticsShown != statisticsShown) {
+            this.statisticsShown = statisticsShown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +60,13 @@
         // getImage is used directly as a drawable resource id.
         ivImage.setImageResource(item.getImage());
         tvName.setText(item.getMenuTypeName());
+
+        if (!statisticsShown) {
+            // Hide both lines explicitly, since a recycled card may still show them.
+            tvDeviceStatistics.setVisibility(View.INVISIBLE);
+            tvDeviceStatistics2.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // Ids 1–4 each set the visibility of both lines, so a recycled card does not keep another
         // id's state; any other id leaves both lines as the previous binding left them.
